On the car condition screen, deleting the last photo leaves an empty photo list. The submit button and the description also stay as they were while photos existed. Once no photos remain, the screen should go back to how it looks when opened without photos: the add-photo prompt, the matching description and submit disabled. Deleting a photo while others remain should work as today.

`removeAttachmentAt` removes the entry from `attachments` and calls `notifyDataSetChanged`, and that is all it does. Nothing there looks at whether any photo is left, so the views keep whatever state they had while photos existed. The look for a screen without photos is already defined, but only inline in `onCreate`: `addPhotoLayout` is shown, `photosList` is hidden, submit is disabled, and the description becomes `concierge_desc_1` or `concierge_desc_in_rent_1` depending on the order. That setup runs only while the screen is being created, so a user who deletes every photo does not get back to it until the screen is created again.

I want one definition of the empty state, used both on opening and after the last deletion. I therefore move the `onCreate` lines into `showEmptyState` and call it from both places. Copying the block into `removeAttachmentAt` would also work, but the two copies could drift apart, especially in the choice of description text. Calling `setSubmitEnabled(false)` alone after a deletion would be smaller, but it would leave an empty list on screen above a description meant for existing photos.

Take a screen with one photo and a call to `removeAttachmentAt(0)`. Under the present lines, `attachments` ends up with size 0, the adapter refreshes, and submit and the text stay unchanged. With the new lines, `attachments.isEmpty()` is true, so the list is hidden, the prompt returns, submit is disabled, and an order with status `DELIVERED` gets `concierge_desc_1`. With two photos and a call to `removeAttachmentAt(1)`, one photo remains, the check is false, and the outcome is the same as today.

The helper also has to make `emptyImage` and `emptyText` visible, which the `onCreate` lines do not do. They are probably hidden once the first photo is added, so showing `addPhotoLayout` alone could bring back a prompt without its picture and text. On opening, they are probably visible from the layout already, so setting them there should change nothing, but I still have to check that against the layout. If the view model has no current order, the description is left alone, just as in the present block. One consequence is deliberate: a user who clears all the photos can no longer submit an empty list, which matches a screen opened without photos. The header comment says that removing a photo only needs `notifyDataSetChanged`, so it has to mention the empty state as well.

Existing tests already start this activity with Robolectric, and a new test can follow the same route. It should open the screen with a single photo, delete it, and check that `addPhotoLayout`, `emptyImage` and `emptyText` are visible, `photosList` is gone, submit is disabled and the description is the empty-state text. A second case with two photos should delete one and check that the list stays visible and submit stays enabled. It is also worth adding a photo after clearing the list, to confirm that the screen leaves the empty state again.

@@ -2,7 +2,8 @@
  * Shows and submits the photos of the car's condition for the current order. onCreate puts the
  * order from the intent into the view model before anything reads it. It then fills the photo list
  * from saved state or from the order's attachments. PhotoAdapter gets that same list object, so
- * adding or removing a photo only needs notifyDataSetChanged. Taking a photo opens
+ * adding or removing a photo only needs notifyDataSetChanged to refresh the list. Removing the
+ * last photo also brings back the empty state. Taking a photo opens
  * ConciergePhotoActivity, its image path goes to uploadPhoto, and new attachments come back
  * through the attachmentLiveData observer. Submitting sends the whole list and closes the screen
  * in the callback.
@@ -135,6 +136,29 @@
     private fun removeAttachmentAt(index: Int) {
         attachments.removeAt(index)
         photosAdapter.notifyDataSetChanged()
+        if (attachments.isEmpty()) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Shows the add-photo layout instead of the list, disables submit and switches the description
+     * to the "_1" text. Used when the screen opens without photos and when the last one is removed.
+     */
+    private fun showEmptyState() {
+        findViewById<LinearLayout>(ResourceIds.addPhotoLayout).visibility = View.VISIBLE
+        // addAttachment hides these two separately from the layout.
+        findViewById<ImageView>(ResourceIds.emptyImage).visibility = View.VISIBLE
+        findViewById<TextView>(ResourceIds.emptyText).visibility = View.VISIBLE
+        findViewById<RecyclerView>(ResourceIds.photosList).visibility = View.GONE
+        setSubmitEnabled(false)
+        profileViewModel.currentOrderLiveData.value?.let {
+            findViewById<TextView>(ResourceIds.descriptionText).text =
+                if(it.status==STATUS_ANY.DELIVERED || it.isCarAcceptNeeded)
+                    getString(R.string.concierge_desc_1)
+                else
+                    getString(R.string.concierge_desc_in_rent_1)
+        }
     }
 
     /**
@@ -213,16 +237,7 @@
                         getString(R.string.concierge_desc_in_rent_2)
             }
         } else {
-            findViewById<LinearLayout>(ResourceIds.addPhotoLayout).visibility = View.VISIBLE
-            findViewById<RecyclerView>(ResourceIds.photosList).visibility = View.GONE
-            setSubmitEnabled(false)
-            profileViewModel.currentOrderLiveData.value?.let {
-                findViewById<TextView>(ResourceIds.descriptionText).text =
-                    if(it.status==STATUS_ANY.DELIVERED || it.isCarAcceptNeeded)
-                        getString(R.string.concierge_desc_1)
-                    else
-                        getString(R.string.concierge_desc_in_rent_1)
-            }
+            showEmptyState()
         }
     }
 
